When a WeChat authorization leads to a fresh account binding, the user service answers with a WxUserLoginResult, but that answer goes nowhere. Listeners hear only the original authorization result, and their loginCallback is never called, so they cannot learn what the account service returned without asking again. After a successful bind, every listener on both the SDK and the web route should get the answer through loginCallback, followed by the authorization result as today. Calling loginCallback on either routed callback should reach the listeners too. With no answer, loginCallback stays silent.

The routing sits between WeChat and the listeners, and its header says what it delivers: raw responses, and login-authorization results. For an account with no earlier binding there is a step in between, where the user service is asked to bind the WeChat info. That step produces a second piece of information, a WxUserLoginResult, and this is the piece that gets lost.

The loss is easy to see in onBindComplete. It receives both the authorization result and the WxUserLoginResult, puts the latter into a local string named msg, and then calls dispatchResult with the authorization result only. The comment in the SDK variant even states it: listeners get the original authorization result, not the bind response. The web variant has the same shape.

The interface already has a place for this information. Each routed callback has to implement loginCallback(WxUserLoginResult), which takes exactly the type that onBindComplete holds. In both variants the body is empty, and the SDK one is documented as not used in this routing. So a listener can implement loginCallback in good faith and never hear from it on either route.

The smallest honest solution is to make loginCallback fan out in both variants, and to have onBindComplete call it with the answer. Listeners need no new method and no new type to learn. A listener that leaves its own loginCallback empty notices nothing, and one that already has code there now sees it run, which is the purpose of the change.

One alternative is to fold the answer into WxLoginResult, so that a single call carries everything. That means extending a bean that other code probably shares, and it blurs two different things: what WeChat says about the authorization and what the account service says about the user. Another is to add a private method for the fan-out and leave loginCallback empty. That keeps outside calls to loginCallback without effect, but it also leaves a public method that silently swallows its argument next to a private one that does the real work. I prefer the public method to do what its name promises.

The order matters. The comment in the web dispatchResult says the primary callback receives every login result while the extras receive only one, which means the extras are let go once a result has been handed out. The SDK list is probably emptied in the same way. If I deliver the answer after dispatchResult, the extras are already gone and only the web primary hears it. So onBindComplete calls loginCallback first and dispatchResult second, and loginCallback itself leaves the lists as they are.

That order is also the more useful one for a listener. The authorization result probably serves as the end of the exchange, the point where a listener closes its screen or drops its state. Receiving the account answer before that point lets it act on both together, whereas an answer that arrives after the final word is easily missed.

Take the SDK route with a list of listener A, a null entry and listener B, an authorization result R and a bind answer U. Under the present lines, onBindComplete hands R to dispatchResult and nothing else, so U reaches neither A nor B. Under the new lines, A and then B get loginCallback with U, the null entry is skipped, and then R goes out through dispatchResult exactly as it does now.

On the web route, take a primary callback P and one extra E, with the same R and U. Today U stops in onBindComplete there as well. With the change, P gets U first and E second, followed by the dispatch of R, which also begins with P. Primary first is the order the class comment already describes for the other two kinds of message, so I keep it for the third and extend that comment to say so.

The user service may report success with no answer object. I do not want every listener to have to cope with a null it has never been promised, so loginCallback returns early in that case and the listeners hear only the authorization result. In onBindComplete the call to dispatchResult comes after loginCallback has returned, so a missing answer cannot hold back the result that listeners are waiting for.

Running listener code earlier than before opens one new hazard. A listener may remove itself, or register another, from inside its loginCallback, and changing a list while it is being iterated can throw a ConcurrentModificationException. Such an exception would also prevent the authorization result from going out. I therefore iterate over an ArrayList copy in the new loops, which needs one more import. The copy means that a listener removed in the middle of this pass may still hear the answer, and one added in the middle does not, which I find acceptable. I leave the existing loops alone, since their behaviour is not what is being asked about.

A listener that throws from loginCallback still breaks the chain for those after it. I do not wrap the calls in a catch, because that would hide faults in listener code, and as far as I can tell the routing lets such exceptions through elsewhere too. I also have to consider outside code that calls loginCallback on a routed callback directly. Such a call does nothing today and will reach the listeners afterwards. It should still be checked whether any caller does this right after a bind, as its listeners would then hear the answer twice.

Several comments become wrong once this is in place, and I bring them in line. The header should mention the answer and its position ahead of the result. The note in the SDK onBindComplete and the one above its loginCallback both say the opposite of what will happen. The new text on loginCallback should also say when it stays silent: for an account bound earlier, a failed authorization or a failed bind there is no answer, so a listener must not wait for loginCallback as its only signal.

A test should pin down the order first: after a successful bind, each listener on either route sees loginCallback with the very object the user service returns, and then the authorization result, once each. On the web route it should check that the primary hears the answer before the extras. Further cases are a null answer, where only the authorization result arrives, a null entry in the list, and a listener that removes itself within loginCallback while the others still get both calls. A failed bind should produce no loginCallback at all.

@@ -2,9 +2,10 @@
  * Routes WeChat responses and login-authorization results to one of two fan-out callbacks, picked
  * by a use type. Both variants pass raw responses to every non-null listener. A successful
  * authorization with no earlier binding first asks the user service to bind the WeChat info to the
- * account, then dispatches either the original result or an error result built from the network
- * failure. A failed result is dispatched directly, and a null one is replaced by a result with
- * code -1.
+ * account. When the bind succeeds, the service's answer goes to the listeners' loginCallback and
+ * the original result is dispatched after it; when it fails, an error result built from the network
+ * failure is dispatched alone. A failed result is dispatched directly, and a null one is replaced
+ * by a result with code -1.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -18,6 +19,7 @@
 import com.xm.ark.base.services.ModuleService;
 import com.obraren.step_obraren.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CallbackSelector {
@@ -98,8 +100,11 @@
         private void onBindComplete(WxLoginResult result, WxUserLoginResult wxUserLoginResult) {
             String msg = StringCipher.decrypt("ayauvyKeApD6R+fE51S4zFPoITWJtsJIAQmYt5XP8ZI=") + wxUserLoginResult;
 
-            // On a successful bind, listeners get the original authorization result, not the bind
-            // response.
+            // The bind answer has to go out first: once the authorization result is dispatched,
+            // the list is cleared and nobody is left to hear it.
+            loginCallback(wxUserLoginResult);
+
+            // The authorization result itself is still the original one, not the bind response.
             dispatchResult(result);
         }
 
@@ -133,17 +138,32 @@
         }
 
         /**
-         * Not used in this routing; login results flow only through onWxLoginAuthorizeResult.
+         * Passes the user service's answer to a successful bind on to every non-null listener.
+         *
+         * There is no answer for an account bound earlier, a failed authorization or a failed
+         * bind; listeners hear of those through onWxLoginAuthorizeResult alone. The list is not
+         * cleared here, so the authorization result that follows still finds its listeners.
          */
         @Override
         public void loginCallback(WxUserLoginResult wxUserLoginResult) {
-
+            // Without an answer there is nothing to pass on, and listeners never see a null one.
+            if (wxUserLoginResult == null) {
+                return;
+            }
+
+            // Iterates over a copy, so a listener may register or remove callbacks from here
+            // without breaking the loop and holding back the authorization result.
+            for (IWxCallback callback : new ArrayList<>(callbacks)) {
+                if (callback != null) {
+                    callback.loginCallback(wxUserLoginResult);
+                }
+            }
         }
     }
 
     /**
-     * Notifies a single primary callback first, then the extra listeners, for both raw responses
-     * and login results.
+     * Notifies a single primary callback first, then the extra listeners, for raw responses, bind
+     * answers and login results alike.
      */
     private static final class WebCallback implements IWxCallback {
         private final List<IWxCallback> extraCallbacks;
@@ -195,6 +215,10 @@
         private void onBindComplete(WxLoginResult result, WxUserLoginResult wxUserLoginResult) {
             String msg = StringCipher.decrypt("ayauvyKeApD6R+fE51S4zFPoITWJtsJIAQmYt5XP8ZI=") + wxUserLoginResult;
 
+            // Same order as the SDK variant: the bind answer goes out while the extras are still
+            // registered, then the original authorization result.
+            loginCallback(wxUserLoginResult);
+
             dispatchResult(result);
         }
 
@@ -230,7 +254,21 @@
 
         @Override
         public void loginCallback(WxUserLoginResult wxUserLoginResult) {
-
+            // As in the SDK variant, a missing answer is not passed on.
+            if (wxUserLoginResult == null) {
+                return;
+            }
+
+            if (callback != null)
+                callback.loginCallback(wxUserLoginResult);
+
+            // The copy lets a listener change the extras from here; they are not cleared, because
+            // the authorization result is still to come.
+            for (IWxCallback callback : new ArrayList<>(extraCallbacks)) {
+                if (callback != null) {
+                    callback.loginCallback(wxUserLoginResult);
+                }
+            }
         }
     }
 }
